Passport fields on a user's own resource always follow the personal background permission for edits. It should be possible to set up an individual field so its edits follow the general resource background permission even for the owner, for centrally maintained data. Fields already set up must behave as today.

The edit check compares the parent resource's ID with the requesting user's ID. On a match CanEditPersonalBackground decides, otherwise CanEditResourceBackground does. The entry takes only a field name and a container class, so nothing can say that one field is maintained centrally while another is kept up by the person it describes. The choice of flag is fixed for every field this class serves.

I want that choice to belong to the entry, since it is a property of the field and not of the request. A constructor argument stored in a final field does this, and the owner test in canWrite gains one extra operand. A subclass overriding canWrite would repeat the parent loading and the flag call for a single condition. Requiring both edit flags for the owner is another idea, but it means merging two validation results, and it is a different rule from the one wanted here.

Take a user with ID "R1" editing a passport field whose parent resource is also "R1". Under the present condition the test is true and CanEditPersonalBackground decides. With the option at true the outcome is identical; at false the condition fails at once and CanEditResourceBackground decides. If the parent is "R2", the IDs differ and the general flag applies whatever the option says. A parent with a null ID also fails the condition in both settings.

The hasValidPassport and visas entries are created with two arguments, so that constructor has to stay and pass true, which keeps their edits as they are. I limit the option to edits, because who maintains a value says little about who may view it. The class comment and the one inside the edit check both describe the owner rule as unconditional, so they need to mention the exception. A test should pin down the owner's edit with the option true, false and omitted, plus another user's resource with it false.

@@ -3,6 +3,7 @@
  * requesting user. Both methods load the parent through SecurityControllerUtil.loadParent. They
  * then test a personal background flag for the user's own resource and a general resource
  * background flag otherwise. View and edit use separate flags and separate error messages.
+ * An entry can be set up so that edits always test the general resource background flag.
  */
 package com.ibm.rpm.framework.security.controller.impl.resource;
 
@@ -17,8 +18,20 @@
 
 class ResourceBasedPassportMappingEntry extends FieldMappingEntry {
 	
+	private final boolean personalEdit;
+	
 	public ResourceBasedPassportMappingEntry(String fieldName, Class container) {
+		this(fieldName, container, true);
+	}
+	
+	/**
+	 * @param personalEdit true if CanEditPersonalBackground decides edits on the user's own
+	 *        resource, false if CanEditResourceBackground decides them for every resource.
+	 *        Read checks do not depend on it.
+	 */
+	public ResourceBasedPassportMappingEntry(String fieldName, Class container, boolean personalEdit) {
 		super(fieldName, container);
+		this.personalEdit = personalEdit;
 	}
 	
 	public SecurityValidationResult canRead(RPMObject rpmObject, CombinedSecurityFlags securityFlags, MessageContext messageContext) {
@@ -42,9 +55,10 @@
 	public SecurityValidationResult canWrite(RPMObject rpmObject, CombinedSecurityFlags securityFlags, MessageContext messageContext) {
 		RPMObject parent = SecurityControllerUtil.loadParent(messageContext, rpmObject);
 			if (parent instanceof Resource) {
-				if (parent.getID() != null && messageContext.getUser().getID().equals(parent.getID())){
+				if (personalEdit && parent.getID() != null && messageContext.getUser().getID().equals(parent.getID())){
 					// The edit path uses the same owner test with CanEditPersonalBackground and
-					// CanEditResourceBackground.
+					// CanEditResourceBackground. Without personalEdit the owner test is skipped
+					// and CanEditResourceBackground decides for every parent resource.
 					return SecurityControllerUtil.calculateFlagResult(SecurityFlags.RESOURCE.CanEditPersonalBackground
 						,securityFlags, getEditErrorMessage(), rpmObject.getClass());
 				}
